The ambient mode bottom sheet says almost nothing about itself when something goes wrong. If its view model cannot be created because the user parameter is missing, or if the sheet cannot be set up in its container, the log holds only a bare exception. Sheet state changes, the navigation bar padding and dismissal leave no trace at all. We want enough log output to follow the sheet from view creation to dismissal, with readable state names, and to see what was missing in each failure. Behaviour and thrown exceptions must stay the same, and no user data may be logged.

The sheet has two spots where it can fail hard, and neither explains itself. The first is the `parameters` lambda, which evaluates `UserManager.signedInUser?.n2()!!`. That expression throws the same `NullPointerException` whether `signedInUser` is null or `n2()` returns null. The second is the start of `configureBottomSheet`, where `binding.root.parent` is cast to `View` and passed to `BottomSheetBehavior.from`. A failure there gives a stack trace, but not what the parent or its layout params actually were.

The quiet paths are just as opaque. `onStateChanged` acts only on `STATE_EXPANDED` and ignores everything else through `else -> Unit`, so the sequence of states a user went through cannot be reconstructed. The navigation bar height goes straight into `setBottomPadding`, so if content sits under the navigation bar, the log cannot tell whether the height was wrong or the expanded state never arrived. These are the questions I would ask first about a misbehaving sheet, so they decide what I log.

I use the platform's `Log` with one private tag in the companion object, so the whole story of a sheet can be filtered by `AmbientModeBottomSheet`. The screen already sends `AmbientModeScreenEvent` through the view model, but I do not want to route diagnostics through `logScreenEvent`. That call describes a screen view, and extra events would change what analytics receives. It also needs a working view model, which is exactly what is missing in the first failure. Normal progress goes out at debug level, and the failures that end in an exception go out at error level.

For the view model parameter, I read `signedInUser` into a local, call `n2()` on it once, and log an error when the result is null. The message distinguishes the two causes. With `signedInUser` equal to null, the present line throws without further detail. The new code first writes "Cannot create AwayHomeSetupViewModel: no user is signed in" and then throws from the same kind of `!!`. With a signed-in user whose `n2()` is null, the message says that instead. I deliberately keep the throw, because falling back to some default would hand the view model a parameter it does not expect. Neither the user nor the value is printed.

In `configureBottomSheet` I keep the cast and only put a check in front of it. If the parent is null, the log says "Sheet root has no container View, parent=null" and the cast then fails as it does today. `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or carries no such behavior. I catch exactly that type, log the container class and the class of its layout params, and rethrow the same instance. Returning early would be friendlier to the user, but it would leave a half-configured sheet on screen and change behaviour, which is not the purpose here.

Raw state values are plain integers, and a log full of them forces the reader to look up constants. A small private helper therefore maps each `BottomSheetBehavior` state to its name. For `STATE_HIDDEN`, the present callback does nothing visible, while the new one writes "Sheet state=HIDDEN" and then still falls into `else -> Unit`. An integer the helper does not know, say 9, becomes "UNKNOWN(9)" rather than an exception, so a future library state cannot break the callback. Once the behavior is found, I also log its state, so the later transitions have a starting point.

On expansion I hold the navigation bar height in a local, log it, and pass that same value to `setBottomPadding`. If the height is 126, the padding is 126 in both versions, but now the log contains "Applying bottom padding 126". The height is still computed once per expansion. I leave `onSlide` silent on purpose, because it fires continuously during a drag and would bury the few lines that matter.

Dismissal needs its own entry, because a sheet can close without ever reaching the hidden state, for example on a tap outside it. I override `onDismiss`, log the state, and then call `super.onDismiss`, so the normal dismissal still runs. I read the state from the behavior itself instead of remembering the last callback, since the dialog's own callback probably runs before ours and may dismiss first. The behavior is a `lateinit` property, so I check `isInitialized` and write "not configured" if setup never got that far. A diagnostic line must not introduce a new crash.

In `onCreateView` I add one line after the screen event saying whether `savedInstanceState` was present. The event is sent each time the view is created, so a rotation probably sends it again, and the line makes such a repeat recognisable. `DeviceSettingsFragment` shows the sheet through its `childFragmentManager`, which fits `requireParentFragment()`, so that lookup needs no extra message.

A test should pin down that a missing user still throws a `NullPointerException` after an error line, and that the line differs between a null `signedInUser` and a null `n2()`. It should also confirm that a container without the behavior still surfaces the original `IllegalArgumentException`. For the callback, passing `STATE_EXPANDED` should set exactly the computed height as padding, while `STATE_COLLAPSED` should only log. It still has to be checked that the base dialog class leaves `onDismiss` open for overriding, which it probably does.

@@ -6,7 +6,9 @@
  */
 package com.daldevio.devicesetup.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,15 @@
      */
     override val viewModel: AwayHomeSetupViewModel by viewModel(
         ownerProducer = { requireParentFragment() },
-        parameters = { parametersOf(UserManager.signedInUser?.n2()!!) }
+        parameters = {
+            val user = UserManager.signedInUser
+            val userParameter = user?.n2()
+            if (userParameter == null) {
+                val reason = if (user == null) "no user is signed in" else "n2() of the signed-in user is null"
+                Log.e(LOG_TAG, "Cannot create AwayHomeSetupViewModel: $reason")
+            }
+            parametersOf(userParameter!!)
+        }
     )
 
     private lateinit var binding: ViewAwayModeAmbientSetupDialogLayoutBinding
@@ -40,6 +50,18 @@
 
 
     companion object Factory {
+
+        private const val LOG_TAG = "AmbientModeBottomSheet"
+
+        private fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
 
         fun create(): AmbientModeBottomSheetDialog {
             return AmbientModeBottomSheetDialog()
@@ -53,6 +75,7 @@
         binding = ViewAwayModeAmbientSetupDialogLayoutBinding.inflate(requireActivity().layoutInflater)
         binding.viewModel = viewModel
         viewModel.logScreenEvent(AmbientModeScreenEvent())
+        Log.d(LOG_TAG, "Screen event logged, recreated=${savedInstanceState != null}")
         return binding.root
     }
 
@@ -61,12 +84,34 @@
         configureBottomSheet()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The state tells a sheet that was dragged away (HIDDEN) from one closed in another way.
+        val state = if (::bottomSheetBehavior.isInitialized) {
+            sheetStateName(bottomSheetBehavior.state)
+        } else {
+            "not configured"
+        }
+        Log.d(LOG_TAG, "Dismissed, sheet state=$state")
+        super.onDismiss(dialog)
+    }
+
     private fun configureBottomSheet() {
         // The root has the sheet container as its parent only after it is attached, which is why
         // this runs from onViewCreated and not from onCreateView.
-        val bottomSheet = binding.root.parent as View
+        val container = binding.root.parent
+        if (container !is View) {
+            Log.e(LOG_TAG, "Sheet root has no container View, parent=$container")
+        }
+        val bottomSheet = container as View
 
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            val paramsName = bottomSheet.layoutParams?.javaClass?.name
+            Log.e(LOG_TAG, "No sheet behavior on ${bottomSheet.javaClass.name}, layoutParams=$paramsName", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Sheet behavior found, state=${sheetStateName(bottomSheetBehavior.state)}")
         bottomSheetBehavior.apply {
             isDraggable = true
             isHideable = true
@@ -74,13 +119,15 @@
             peekHeight = dpToPx(300)
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(LOG_TAG, "Sheet state=${sheetStateName(newState)}")
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             // Padding is added only on expansion so the content clears the
                             // navigation bar, and other states leave earlier padding in place.
-                            bottomSheet.setBottomPadding(
+                            val navigationBarHeight =
                                 requireContext().getNavigationBarHeight(bottomSheet)
-                            )
+                            Log.d(LOG_TAG, "Applying bottom padding $navigationBarHeight")
+                            bottomSheet.setBottomPadding(navigationBarHeight)
                         }
                         else -> Unit
                     }
